The error store on the panel is not safe to use from more than one thread. Panels usually read their errors on the event dispatch thread while background work records them. The bookkeeping behind `getNewErrors` can then fail with an array index exception, or hand the same error to a sender twice. `getErrors`, `hasErrors` and `clearErrors` can also run against a list that is changing under them. All five error operations should give consistent results when called from any thread. The results for single-threaded callers must stay exactly as they are today.

The panel keeps its errors in a plain `ArrayList<Throwable>` named `gErrors`. It keeps a `TreeMap<String, Integer>` named `gNewIndices`, which records for each sender the last error index it has already been given. `addError` appends to the list. `clearErrors` empties both collections. `hasErrors`, `getErrors` and `getNewErrors` read from them. Nothing guards any of this. Neither collection is thread-safe, and no method holds a lock.

That would not matter if everything ran on one thread. But the class offers a static `sleep` that suspends the calling thread and a static `invokeLater` that hands work to the Swing dispatch thread. Both exist for code that does work off the event dispatch thread and then comes back to it. That kind of code is the most likely to call `addError` from a worker, while the UI polls `getNewErrors` or `hasErrors` on the dispatch thread. The subclass `JGSMDRoundRectPanel` inherits all of this as well.

`getNewErrors` has the sharpest problem, because it reads the list size several separate times. Take a sender whose stored index is 1, with 4 errors in the list. Today the method first records 3 as the new index. It then sizes the result as `Math.max(0, 4 - 2)`, which is 2. It then copies while `i < gErrors.size()`, with `i` starting at 2. If a worker adds a fifth error after the array is sized but before the loop ends, the loop condition sees 5. It runs `i` through 2, 3 and 4, and writes `result[2]` into an array of length 2. That throws an `ArrayIndexOutOfBoundsException`. If the fifth error instead arrives after the index is recorded but before the array is sized, nothing throws. The array gets length 3, and the sender receives errors 2, 3 and 4 while its stored index says 3. On its next call it gets error 4 a second time. Both outcomes come only from the order of three separate reads of `gErrors.size()`.

The other methods are smaller versions of the same issue. `getErrors` sizes an array and then calls `toArray`. `toArray` copes with a size change by allocating, but the underlying `ArrayList` gives no visibility guarantee across threads. `TreeMap.put` running at the same moment as `clearErrors` can corrupt the tree. `hasErrors` may read a stale size.

My fix is to put every access to the two collections under one private lock object. I want one lock rather than two, because `getNewErrors` reads both the list and the map and must see them as a single consistent state. `clearErrors` must empty both at once, or a sender could be left with an index that points past the end of a fresh list.

The code suggests two other routes, and I do not take them. One is to mark the methods `synchronized`. That would lock on the panel itself, and a Swing component is an object that unrelated code may well synchronize on. I would rather not tie the error store to whatever else locks the component, and a private final `Object` avoids that. The other route is to swap in `CopyOnWriteArrayList` and a concurrent sorted map. That makes each single call safe, but `getNewErrors` still has to read the map, read the list size, write the map and copy a range. That is a compound action, and it needs a lock anyway to be atomic. Once that lock exists, plain collections under it are simpler.

Inside the lock I also simplify `getNewErrors` so it reads the size exactly once. It takes `size = gErrors.size()` and stores `size - 1` as the new index, the same value the code stores now. It works out a start position: `index + 1` when the stored index is non-null and at least 0, otherwise 0. It then copies `gErrors.subList(from, size)` into an array of length `size - from`. This preserves the existing behaviour. A first call, or a stored index of -1, used to delegate to `getErrors()` and return every error, and a start of 0 returns every error too. A stored index of 1 with 4 errors still yields errors 2 and 3. I clamp `from` to `size` so the range cannot invert. As far as I can tell, an index larger than `size - 1` should never occur, because `clearErrors` resets the map together with the list. The clamp replaces the role the old `Math.max(0, ...)` played. The existing comments about recording the last index before copying, and about -1 meaning an empty list, still hold, and I reword them to say that the recording now happens under the lock.

`getErrors` becomes a single `toArray` into an array sized inside the lock. `hasErrors` keeps its `size() > 0` test, now inside the lock. `addError` and `clearErrors` take the lock around their bodies. The return value of `addError` is still whatever `ArrayList.add` returns, so subclasses that check it see no difference. I leave the order of errors, the -1 convention, the comparator on the map and the behaviour of `sleep` and `invokeLater` untouched. Those last two do not touch the error store.

The public and protected surface stays the same: same method names, signatures and return types. Subclasses keep compiling and behave the same when they stay on one thread. The lock field is private, so nothing outside the class can depend on it. I add a short class comment saying that the error store may be written from worker threads and read on the dispatch thread. I extend the `addError` javadoc to say it is safe from any thread, since that is now a promise the class makes.

One edge case is a listener or callback that calls `getNewErrors` while a worker holds the lock in `addError`. That blocks for the length of one `add`, which is negligible. No method calls out to foreign code while holding the lock, so there is no deadlock risk from reentry. Every array handed out is a fresh copy, so callers can iterate results without holding anything.

A test should pin down the single-threaded contract first. A fresh sender on an empty panel gets an empty array and records -1. After two errors, that sender gets both. After two more, it gets only the last two. After `clearErrors` and one new error, it gets that one error. A second sender is tracked independently of the first. Then a stress test should start one thread calling `addError` in a loop and another calling `getNewErrors` for a fixed sender. It should assert that no exception escapes and that the concatenation of everything the reader received equals the full list, in order, with no duplicates. The current code can fail that assertion on both counts.

@@ -11,10 +11,18 @@
 import nl.dalletia.haarlemtools.jgsmdframework.data.base.JGSMDObject;
 import nl.dalletia.haarlemtools.jgsmdframework.data.comparators.JGSMDStringComparator;
 
+/**
+ * A panel that collects errors. The error store is guarded by a private lock, so errors may be
+ * added from worker threads while the panel reads them on the event dispatch thread.
+ */
 public class JGSMDPanel extends JPanel implements JGSMDObject
 {
 	private final ArrayList<Throwable> gErrors = new ArrayList<>();
 	private final TreeMap<String, Integer> gNewIndices = new TreeMap<String, Integer>(new JGSMDStringComparator());
+	/**
+	 * Guards gErrors and gNewIndices together, so both are always seen in a consistent state.
+	 */
+	private final Object gErrorsLock = new Object();
 
 	public JGSMDPanel(LayoutManager layout, boolean isDoubleBuffered) {super(layout, isDoubleBuffered);}
 
@@ -33,62 +41,70 @@
 	@Override
 	public boolean hasErrors()
 	{
-		return gErrors.size() > 0;
+		synchronized (gErrorsLock)
+		{
+			return gErrors.size() > 0;
+		}
 	}
 
 	@Override
 	public Throwable[] getErrors()
 	{
-		Throwable[] result = new Throwable[gErrors.size()];
-		gErrors.toArray(result);
-		return result;
+		synchronized (gErrorsLock)
+		{
+			Throwable[] result = new Throwable[gErrors.size()];
+			gErrors.toArray(result);
+			return result;
+		}
 	}
 
 	@Override
 	public Throwable[] getNewErrors(String sender)
 	{
-		Integer index = gNewIndices.get(sender);
-		// The current last index is recorded before copying. It is -1 when the list is empty.
-		gNewIndices.put(sender, gErrors.size() - 1);
+		synchronized (gErrorsLock)
+		{
+			Integer index = gNewIndices.get(sender);
+			// The size is read once, so recording and copying see the same list.
+			int size = gErrors.size();
+			// The current last index is recorded under the lock. It is -1 when the list is empty.
+			gNewIndices.put(sender, size - 1);
 
-		// A first call, or an index of -1, returns all errors.
-		if (index != null && index >= 0)
-		{
-			// Copies only the errors added after this sender's last call. E.g. with 4 errors and
-			// an index of 1, it returns errors 2 and 3.
-			Throwable[] result = new Throwable[Math.max(0, gErrors.size() - (index + 1))];
-			int i = index + 1;
-			int j = 0;
-			while (i < gErrors.size())
-			{
-				result[j] = gErrors.get(i);
-				i++;
-				j++;
-			}
-			
+			// A first call, or an index of -1, returns all errors. Otherwise only the errors added
+			// after this sender's last call are copied. E.g. with 4 errors and an index of 1, it
+			// returns errors 2 and 3.
+			int from = (index != null && index >= 0) ? index + 1 : 0;
+			from = Math.min(from, size);
+
+			Throwable[] result = new Throwable[size - from];
+			gErrors.subList(from, size).toArray(result);
 			return result;
-		}
-		else
-		{
-			return getErrors();
 		}
 	}
 	
 	/**
-	 * Adds an error to the errors on this component.
+	 * Adds an error to the errors on this component. Safe to call from any thread.
 	 * @param value The error to add.
 	 * @return <b>true</b> if the error has been added, otherwise <b>false</b>.
 	 */
-	protected boolean addError(Throwable value) { return gErrors.add(value); }
+	protected boolean addError(Throwable value)
+	{
+		synchronized (gErrorsLock)
+		{
+			return gErrors.add(value);
+		}
+	}
 
 	/**
 	 * Clears all errors and newest indices on this component.
 	 */
 	protected void clearErrors() 
 	{
-		gErrors.clear();
-		// Indices are cleared along with the errors, so later reads start over.
-		gNewIndices.clear();
+		synchronized (gErrorsLock)
+		{
+			gErrors.clear();
+			// Indices are cleared along with the errors under the same lock, so later reads start over.
+			gNewIndices.clear();
+		}
 	}
 	
     /**
